The font tests cover downloading and applying the server's font and a download that fails. Nothing checks what happens next. Nobody confirms that the font list, opened again from the reader, still marks the applied font as in use. Nobody confirms that choosing the system font afterwards puts the reader back on "default" while the downloaded file stays. The waiting helper can also only watch row 1. I want a case that applies the server font, reopens the list, switches back to the system font and checks the reader's typeface path, the row texts and the font file.

There are three tests today. The first opens the font list from the reader and taps row 1 to start the download. It waits for the button text "点击使用", checks that standinserif.ttf exists under the app folder, and taps again to apply the font. It then checks that the button reads "正在使用", goes back to the reader and checks that the reader's Config holds the bare name "standinserif.ttf". The second checks the starting state: the path is "default" and row 0 reads "正在使用". The third replaces the saved list with a font whose zip the server lacks, and waits for row 1 to return to "开始下载".

Two parts of font choice are not checked. One is whether the choice carries over when the list is opened again. The second test shows that the list reads the reader's Config to decide which row is in use, but only for the untouched "default" case. Nothing shows that a stored "standinserif.ttf" maps back to row 1 when FontManageActivity is built again.

The other is the way back. A user who has applied a downloaded font and then picks 系统默认 should get "default" in Config again. Row 0 should read "正在使用". The server font should leave the in-use state, and since its file is already on disk it should offer "点击使用" rather than "开始下载". If a regression stored an empty path, left the old name in place or deleted the file on switching away, no current test would catch it.

The new case needs the download-and-apply sequence from the first test. Copying those ten lines would give two places to keep in step. I will move them into a private helper, downloadAndApply, that takes the font activity and its ListView. It keeps every assertion it had: the row count of 2, the wait for "点击使用" with the 20000 ms limit, the isFile check on font/standinserif.ttf, and "正在使用" after the second tap. The first test then calls the helper and keeps its own ending, the tap on R.id.header, the check that settle returns the reader, and the check on the bare file name. None of its checks gets weaker; they only run from a shared place.

The second gap is waitForText. It hard-codes row 1 in the loop and in the final assertion. That fits both current callers, but the new case has to watch rows other than row 1, and the shared wait should not be tied to one row. I will add a row index parameter k, passed to button() exactly as the other calls already pass one. The two existing callers pass 1, so they behave as now. The comment inside the loop changes from "reads row 1" to "reads row k" so it stays true.

The new test goes through these steps. It opens the list, calls downloadAndApply and taps the header back to the reader. It checks that settle returns the same ReadActivity and that Config holds "standinserif.ttf". Then it calls openFonts again. openFonts already sleeps 600 ms before tapping 设置, so the app's 500 ms double-tap guard does not swallow that tap. On the reopened list it waits for row 1 to read "正在使用". I use waitForText with k = 1 and a short limit rather than a single read, because the list may fill its rows over a few settles after focus.

Next it taps row 0. The guard probably applies to the list's buttons too, and the apply tap inside the first visit was recent. So I sleep 600 ms first, with the same comment wording as in openFonts, so the sleep does not look arbitrary. After the tap and a settle, row 0 must read "正在使用". Row 1 must come back to "点击使用", which I wait for with k = 1. The ttf file must still be a file. Finally it taps the header, checks that the reader is in front, and checks that Config holds "default".

Here is an example of the outcomes. Under the present tests, suppose a bug made the list mark rows by full path rather than bare name. Config would hold "standinserif.ttf", and on reopening row 1 would not read "正在使用". No test reopens the list, so nothing fails. Under the new case, waitForText(rows, 1, "正在使用", 5000) settles repeatedly, times out, and its assertEquals reports the text actually shown.

A second example is a bug where choosing the system font leaves the previous name in Config. Today nothing taps row 0 after a server font is in use, so the path stays "standinserif.ttf" unnoticed. The new final assertion expects "default" and gets "standinserif.ttf", which names the fault directly.

Some edge cases follow from the helpers. button() subtracts getFirstVisiblePosition and only works while the row is on screen. With two rows on a w360dp-h640dp screen, rows 0 and 1 are both visible in every state here, so indexing by adapter position stays valid. The reopened list is a new FontManageActivity, so I must re-read R.id.list from that instance rather than reuse the first ListView. I keep separate local names so a stale view cannot be used by mistake.

The failed-download test stays as it is apart from passing 1 to waitForText. Its wait for "开始下载" with the 30000 ms limit and its checks on gone.ttf and the unchanged path are untouched. The second test does not use waitForText and does not change.

I considered splitting the new coverage into two tests, one for reopening and one for switching back. Switching back only means something once a server font has been applied, and reopening is how a user reaches row 0 again after returning to the reader. One test that follows that path exercises the carried-over state the way a device would. Two tests would each repeat the download and leave the second resting on the same setup anyway.

I will also extend the class header comment, which lists what the tests check. It will mention that one case reopens the list and returns to the system font, so a reader of the header knows the "default" path is checked after a change as well as before one. This test pins down four things: the in-use mark is rebuilt from Config on a fresh list, choosing the system font stores "default", a downloaded but unused font shows "点击使用", and the file under font/ survives the switch.

@@ -3,7 +3,9 @@
  * a host and runs the readbook op for book 1003, then keeps the resulting ReadActivity. openFonts
  * goes from the reader's settings dialog to FontManageActivity. button() and waitForText() read
  * each row's action button while the main looper is settled repeatedly. The tests check the font
- * file under the app folder and the typeface path held by the reader's Config singleton.
+ * file under the app folder and the typeface path held by the reader's Config singleton. One case
+ * also reopens the list after a font is applied and goes back to the system font, so "default" is
+ * checked after a change as well as before any.
  */
 package com.ralbezo.core.booklib.activity;
 
@@ -62,21 +64,40 @@
     public void aServerFontIsDownloadedAndApplied() throws Exception {
         FontManageActivity fonts = openFonts();
         ListView rows = fonts.findViewById(R.id.list);
-        assertEquals(2, rows.getCount()); // 系统默认 and the server's font
-        // The first tap on row 1 starts the download. Its button text changes once the font is
-        // ready to use.
-        button(rows, 1).performClick();
-        waitForText(rows, "点击使用", 20000);
-        assertTrue(new File(FileUtils.GetAppFold(fonts) + "font/standinserif.ttf").isFile());
-        // A second tap on the same button applies the downloaded font.
-        button(rows, 1).performClick();
-        runner.settle();
-        assertEquals("正在使用", button(rows, 1).getText().toString());
+        downloadAndApply(fonts, rows);
 
         fonts.findViewById(R.id.header).performClick(); // back to the reader
         assertEquals(reader, runner.settle());
         // The path is stored as the bare file name, not the full path under the font folder.
         assertEquals("standinserif.ttf", com.ralbezo.core.booklib.read.Config.getInstance().getTypefacePath());
+    }
+
+    @Test
+    public void anAppliedFontStaysInUseUntilTheSystemFontIsChosenAgain() throws Exception {
+        FontManageActivity fonts = openFonts();
+        ListView rows = fonts.findViewById(R.id.list);
+        downloadAndApply(fonts, rows);
+        fonts.findViewById(R.id.header).performClick(); // back to the reader
+        assertEquals(reader, runner.settle());
+        assertEquals("standinserif.ttf", com.ralbezo.core.booklib.read.Config.getInstance().getTypefacePath());
+
+        // A fresh font list reads the stored name back and marks row 1 as in use.
+        FontManageActivity again = openFonts();
+        ListView againRows = again.findViewById(R.id.list);
+        waitForText(againRows, 1, "正在使用", 5000);
+
+        // Row 0 is the system font. Tapping it takes the in-use mark from the server font, which
+        // keeps its downloaded file and offers it for use again.
+        Thread.sleep(600); // the app ignores double taps within 500 ms
+        button(againRows, 0).performClick();
+        runner.settle();
+        assertEquals("正在使用", button(againRows, 0).getText().toString());
+        waitForText(againRows, 1, "点击使用", 5000);
+        assertTrue(new File(FileUtils.GetAppFold(again) + "font/standinserif.ttf").isFile());
+
+        again.findViewById(R.id.header).performClick(); // back to the reader
+        assertEquals(reader, runner.settle());
+        assertEquals("default", com.ralbezo.core.booklib.read.Config.getInstance().getTypefacePath());
     }
 
     @Test
@@ -105,7 +126,7 @@
         button(rows, 1).performClick();
         // The button has to return to its start-download text, and the wait allows 30 s for the
         // failure to come through.
-        waitForText(rows, "开始下载", 30000);
+        waitForText(rows, 1, "开始下载", 30000);
         assertFalse(new File(FileUtils.GetAppFold(fonts) + "font/gone.ttf").exists());
         assertEquals(before, com.ralbezo.core.booklib.read.Config.getInstance().getTypefacePath());
     }
@@ -124,6 +145,20 @@
         return (FontManageActivity) a;
     }
 
+    /** Downloads the server's font at row 1, then taps it again so that it is in use. */
+    private void downloadAndApply(FontManageActivity fonts, ListView rows) {
+        assertEquals(2, rows.getCount()); // 系统默认 and the server's font
+        // The first tap on row 1 starts the download. Its button text changes once the font is
+        // ready to use.
+        button(rows, 1).performClick();
+        waitForText(rows, 1, "点击使用", 20000);
+        assertTrue(new File(FileUtils.GetAppFold(fonts) + "font/standinserif.ttf").isFile());
+        // A second tap on the same button applies the downloaded font.
+        button(rows, 1).performClick();
+        runner.settle();
+        assertEquals("正在使用", button(rows, 1).getText().toString());
+    }
+
     private static Button button(ListView rows, int k) {
         // getChildAt counts only visible children, so the adapter position is shifted by the first
         // visible position. For example, k=1 with the list scrolled to 0 gives child 1. This works
@@ -131,14 +166,14 @@
         return rows.getChildAt(k - rows.getFirstVisiblePosition()).findViewById(R.id.font_actionbtn);
     }
 
-    private void waitForText(ListView rows, String text, long ms) {
+    private void waitForText(ListView rows, int k, String text, long ms) {
         long end = System.currentTimeMillis() + ms;
-        // Each pass settles the app and reads row 1 again until its text matches or the time runs
+        // Each pass settles the app and reads row k again until its text matches or the time runs
         // out.
-        while (!text.contentEquals(button(rows, 1).getText()) && System.currentTimeMillis() < end) {
+        while (!text.contentEquals(button(rows, k).getText()) && System.currentTimeMillis() < end) {
             runner.settle();
         }
         // If the wait timed out, this assertion fails and reports the last text shown.
-        assertEquals(text, button(rows, 1).getText().toString());
+        assertEquals(text, button(rows, k).getText().toString());
     }
 }
